When someone picks a colour, a font size or a mode in the appearance settings and the row keeps its old value, nothing in the log shows why. The rows display only what the stored state reports, so an ignored pick, a late state update and a replaced view model all look alike on screen. We want debug output that shows which appearance values the section starts with, each later change with its old and new value, and when the section opens or closes and for which view model. It must stay silent by default and leave the rows' behaviour unchanged.

The rows in this section are controlled. The comment above the fast mode switch says that toggling changes it only once the new state arrives, and the same pattern shows in the other calls: themeSchemeRow gets state.themeScheme, the last font row gets state.nonPayers, and the last colour row gets state.selectedColor. What the user sees is therefore always what the state reports, never the tap itself.

That is a sound design, but it makes a failed change hard to diagnose. If a handler does nothing, if the view model drops the value, or if the state arrives late, the row simply keeps its old value. None of these calls writes anything to the log, so the only evidence is what somebody remembers seeing on the screen. The useful fact to record is the moment when a new value reaches the section, because its absence after a tap points to the handler or the view model, while its presence points to the row.

The first option I consider is wrapping each handler, so that the tap itself is logged. I decide against it. The handlers come from g_2.g with an integer, and I would have to check its declared return type before calling the result from a lambda of my own. A wrapper would also put a new function object between the row and the remembered handler, which works against the point of remember(viewModel). Observing the values needs neither the type nor a change to any row's arguments.

The second option is a plain Log.d call in the composable body. That would run on every recomposition, including those where nothing relevant differs, and also for compositions that are abandoned before they are applied. SideEffect runs only after a composition has been applied successfully, so the log describes values that really reached the section. LaunchedEffect keyed on a value would also work, but it starts a coroutine for each logged value and does not know the previous value, which is the half of the message that makes it readable.

So I settle on one private composable, LogShownValues, which takes a group name and pairs of setting name and value. It remembers a plain map of what it last logged and compares each value with that map inside a SideEffect. The map is deliberately not snapshot state, because writing to it must not trigger another recomposition. The value type is Any?, so the helper does not depend on how the state represents colours, sizes or modes; it only needs equality and a readable toString.

I call it once per group: theme, font size, colour and mode. One call covering all fourteen values would do the same work, but a call right after the rows of a group keeps the names next to the code they describe, and whoever adds a row there sees the list that has to grow. The names in the messages are the property names of the state, such as nonPayers, not the Russian labels, because a developer will search the code for them.

Take the font group with nonPayers at 14, and a user who raises it to 18. At present the row shows 14, then 18 once the state arrives, and these lines log nothing in either case. With debug output on, the first applied composition writes "font size: nonPayers is 14", and the one with the new state writes "font size: nonPayers changed from 14 to 18". If the pick is lost on the way, the second message never appears, and that is exactly the distinction missing today. A recomposition caused by some other field writes nothing for nonPayers, since 14 equals 14.

The switches behave the same way. If fastMode goes from false to true, the log gets "mode: fastMode changed from false to true", while darkMode and fieldMode in the same group stay quiet. If the user toggles and the state remains false, there is no message, and the switch also stays off, so log and screen agree.

The view model deserves its own message, because the handlers are remembered with viewModel as their key. A different instance means a new set of handlers, and a section that is unexpectedly given a second view model could look like one that forgets its settings. A DisposableEffect with the same key logs opening and closing together with the identity hash of the instance. I compute the hash once inside the effect, so the closing message names the same instance as the opening one. The map of logged values uses the same key, so a new view model starts with a fresh list of values instead of a misleading change from the previous one's.

The output must not cost anything noticeable or clutter the log in normal use. Everything goes through Log.isLoggable at DEBUG level, which Android leaves off for a tag unless someone enables it. While it is off, LogShownValues clears its map and returns. If a developer enables the tag while the section is open, the next recomposition therefore writes the current values in full, and a message never reports a change that spans a period when logging was off. The tag SettingsSectionContent has 22 characters, which fits the limit of 23 that older Android versions enforce.

Neither effect emits any layout, so the rows and spacers keep their places in the column. The constructor is untouched as well. The program also has ColumnScope functions called SettingsSectionContent that take other arguments, and nothing here touches them, because the additions are private members of this class.

A test should enable debug output for the tag, compose the section with a mutable state, and check that each value is logged once at the start. It should then change one field and expect exactly one change message with both values, and recompose with an equal state and expect none. Two more cases matter: swapping the view model should give a closing message, an opening message and a fresh list of values, and with the tag disabled there should be no output at all. Such a test needs a real or simulated Android Log, since the stub in plain JVM unit tests normally throws.

@@ -8,6 +8,7 @@
  */
 package com.alnotec.mobile.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -48,6 +51,11 @@
         val onThemeScheme = remember(viewModel) { g_2.g(viewModel, 0, composer) }
             themeSchemeRow(selected = state.themeScheme, onSelect = onThemeScheme)
 
+            // Rows only show what the state reports, so the log records when a value arrives here:
+            // a tap with no change message after it was lost before it reached the state.
+            LogSectionLifetime()
+            LogShownValues("theme", "themeScheme" to state.themeScheme)
+
             ComposeShapeHelpers.addSpacer(16f, Modifier)
 
             androidx.compose.material3.Text(
@@ -73,6 +81,15 @@
             val onNonPayers = remember(viewModel) { g_2.g(viewModel, 9, composer) }
             fontSizeRow(value = state.nonPayers, label = "Неплательщики", onChange = onNonPayers)
 
+            LogShownValues(
+                "font size",
+                "subscribers" to state.subscribers,
+                "devices" to state.devices,
+                "industry" to state.industry,
+                "summary" to state.summary,
+                "nonPayers" to state.nonPayers
+            )
+
             Spacer(modifier = Modifier.height(16.dp))
 
             androidx.compose.material3.Text(
@@ -97,6 +114,15 @@
 
             val onSelectedColor = remember(viewModel) { g_2.g(viewModel, 1, composer) }
             colorPickerRow(label = "Выбранный", selectedColor = state.selectedColor, onSelect = onSelectedColor)
+
+            LogShownValues(
+                "colour",
+                "allColor" to state.allColor,
+                "partialColor" to state.partialColor,
+                "offColor" to state.offColor,
+                "noneColor" to state.noneColor,
+                "selectedColor" to state.selectedColor
+            )
 
             // The switch is controlled: checked mirrors state.fastMode, so toggling changes the
             // switch only once the new state arrives and recomposes this function.
@@ -130,5 +156,59 @@
                 onCheckedChange = onFieldMode,
                 icon = Icons.Filled.WbSunny
             )
+
+            LogShownValues(
+                "mode",
+                "fastMode" to state.fastMode,
+                "darkMode" to state.darkMode,
+                "fieldMode" to state.fieldMode
+            )
+    }
+
+    /**
+     * Logs when the section opens and closes. The key is the one the handlers are remembered by,
+     * so a new view model shows up as a close followed by an open with another id.
+     */
+    @Composable
+    private fun LogSectionLifetime() {
+        DisposableEffect(viewModel) {
+            val id = Integer.toHexString(System.identityHashCode(viewModel))
+            debug("section opened, view model $id")
+            onDispose { debug("section closed, view model $id") }
+        }
+    }
+
+    /**
+     * Logs each named value once at the start and then only when it differs from the last one
+     * logged. Runs as a side effect, so compositions that are never applied are not reported.
+     */
+    @Composable
+    private fun LogShownValues(group: String, vararg values: Pair<String, Any?>) {
+        // A plain map, not snapshot state: writing to it must not cause a recomposition.
+        val logged = remember(viewModel) { mutableMapOf<String, Any?>() }
+        SideEffect {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                // Forget old values, so that enabling the tag later starts with a full list.
+                logged.clear()
+                return@SideEffect
+            }
+            for ((name, value) in values) {
+                if (name !in logged) {
+                    debug("$group: $name is $value")
+                } else if (logged[name] != value) {
+                    debug("$group: $name changed from ${logged[name]} to $value")
+                }
+                logged[name] = value
+            }
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.SettingsSectionContent DEBUG
+        const val TAG = "SettingsSectionContent"
     }
 }
